The base gesture detector works out how much time passes between the previous and the current touch event, then throws that value away. Listeners also cannot ask a detector whether a gesture is running or when the current event happened. This matters for anyone who wants a velocity from a move, rotate or scale callback, or wants to ignore stale events: today every subclass would have to track timing on its own. The detector should expose whether a gesture is in progress, the elapsed time between the last two events, and the current event's time. These values should be cleared when the detector resets.

Right now `updateStateByEvent` takes the previous event from `mPrevEvent`, replaces `mCurrEvent` with a copy of the incoming event, and then computes `final long dt = event.getEventTime() - prev.getEventTime();` under a "Delta time" comment. The local `dt` is never read afterwards. It dies at the end of the method, so the work is done and the result is lost. Pressure is computed in the same method and kept in fields, `mCurrPressure` and `mPrevPressure`. Timing is the only measurement the base class calculates and does not keep.

That gap matters because the detectors exist to report gestures to listeners. A listener that receives a movement or rotation delta usually wants to know over what span of time it happened, whether to compute a fling speed or to smooth motion. As things stand, a listener holding a detector can read none of this. `mInProgress` is protected, `mCurrEvent` is protected, and the time delta does not exist outside the method. MoveDetector and TwoFingerGestureDetector both call `super.updateStateByEvent(event)`, so any state stored there is automatically kept up to date for every detector. That makes the base class the natural home for it.

My plan is to turn the local into a protected field, `mTimeDelta`, assigned in the same spot with the same expression. I will also add three small public read accessors. `isInProgress()` returns `mInProgress`. `getTimeDelta()` returns `mTimeDelta`. `getEventTime()` returns the current event's time. The field stays protected, matching the other state fields, so subclasses can use it directly the way they already use the pressure fields.

One alternative would be for each subclass to track its own timing in its override of `updateStateByEvent`. That duplicates the same subtraction in every detector, and the base class already performs it. Another alternative would be to hand out `mCurrEvent` itself so callers read its time. That would expose a pooled `MotionEvent` that the detector recycles on the next update or on reset. A caller holding that reference would end up reading a recycled object. Returning plain `long` values avoids sharing any event object.

For `getEventTime()`, I need to decide what happens when there is no current event. After `reset()`, `mCurrEvent` is null, and a listener might query the detector between gestures. Returning 0 in that case is consistent with what `getTimeDelta()` reports after a reset, and it keeps the accessor from throwing. I am not adding guards anywhere else. `updateStateByEvent` still dereferences `prev` just as it does today, since that contract belongs to the subclasses, which are expected to set `mPrevEvent` before calling it.

`reset()` needs to clear the new field. Otherwise `getTimeDelta()` would keep reporting the last interval of a finished gesture until the next gesture's first update. So `reset()` will set `mTimeDelta = 0` next to `mInProgress = false`. Its comment will say that it also clears the timing state. The javadoc of `updateStateByEvent` currently says only that it updates "the state of the detector". I will extend it to mention that this includes the elapsed time since the previous event, so subclass authors know the field is maintained there. The field itself gets a short comment stating its unit and meaning.

Here is a concrete case. Suppose the previous event has event time 1000 and the incoming event has event time 1016. Under the present lines, `dt` becomes 16 and is discarded, and no caller can get that 16 back. Under the new lines, `mTimeDelta` becomes 16, `getTimeDelta()` returns 16, and `getEventTime()` returns 1016. A listener that also gets a 32-pixel move delta can then compute 2 pixels per millisecond. If `reset()` runs next, `getTimeDelta()` returns 0 and `getEventTime()` returns 0 until the next event is processed.

There are some edge cases. If two events share a timestamp, the delta is 0, and callers dividing by it must handle that. The javadoc on `getTimeDelta()` should make plain that 0 is a possible value. Negative values are not expected, because event times are monotonic within a gesture, and the subtraction is unchanged from today anyway. `onTouchEvent` still returns true unconditionally and still dispatches on `mInProgress` exactly as before. Nothing about the order of updates changes. The assignment sits where `dt` was computed, after `mCurrEvent` is refreshed and before the pressure reads.

Compatibility is mostly a matter of not colliding with subclasses. The new methods are additions, and no existing name changes. It still has to be checked that neither subclass already declares `isInProgress`, `getTimeDelta` or `getEventTime` with a different return type. A method with the same signature would simply become an override, which is harmless. The calls from MoveDetector to `reset()` and `updateStateByEvent(event)`, and the `super.updateStateByEvent(event)` calls in both subclasses, compile and behave as they do now. They just leave one more field populated.

A test should pin down a few things. Feed a detector two events 16 ms apart and `getTimeDelta()` should be 16 while `getEventTime()` matches the second event's time. `isInProgress()` should mirror the detector's state across start and end. After `reset()`, both timing accessors should return 0. A further case worth covering is events with identical timestamps yielding a delta of exactly 0.

@@ -13,6 +13,8 @@
 	protected MotionEvent mCurrEvent;
 	protected float mCurrPressure;
 	protected float mPrevPressure;
+	/** Time in milliseconds between the previous and the current event, 0 after a reset. */
+	protected long mTimeDelta;
 
 	public BaseGestureDetector(Context context) {
 		mContext = context;
@@ -58,7 +60,7 @@
 
 	/**
 	 * Called when a MotionEvent occurs. All detectors should use this method to update the state
-	 * of the detector
+	 * of the detector, including the time elapsed since the previous event
 	 *
 	 * @param event the touch event
 	 */
@@ -73,7 +75,7 @@
 		mCurrEvent = MotionEvent.obtain(event);
 
 		// Delta time
-		final long dt = event.getEventTime() - prev.getEventTime();
+		mTimeDelta = event.getEventTime() - prev.getEventTime();
 
 		// Pressure
 		mCurrPressure = event.getPressure(event.getActionIndex());
@@ -81,7 +83,8 @@
 	}
 
 	/**
-	 * Must be called by extending classes in order to reset the state of the detector
+	 * Must be called by extending classes in order to reset the state of the detector, including
+	 * its timing information
 	 */
 	protected void reset() {
 		if (mPrevEvent != null) {
@@ -93,5 +96,35 @@
 			mCurrEvent = null;
 		}
 		mInProgress = false;
+		mTimeDelta = 0;
+	}
+
+	/**
+	 * Returns whether a gesture is currently in progress.
+	 *
+	 * @return true if a gesture is in progress, false otherwise
+	 */
+	public boolean isInProgress() {
+		return mInProgress;
+	}
+
+	/**
+	 * Returns the time difference in milliseconds between the previous event and the current one.
+	 * Together with a distance delta this lets listeners derive a velocity. Note that the value may
+	 * be 0 when two events share a timestamp.
+	 *
+	 * @return time delta in milliseconds, or 0 when no event has been processed since reset
+	 */
+	public long getTimeDelta() {
+		return mTimeDelta;
+	}
+
+	/**
+	 * Returns the event time of the current event being processed.
+	 *
+	 * @return current event time in milliseconds, or 0 when no event is being tracked
+	 */
+	public long getEventTime() {
+		return mCurrEvent != null ? mCurrEvent.getEventTime() : 0;
 	}
 }
